Most of the core-rule checks probe only one side of each limit they guard, or a single value well inside it. A timeout of 150 is refused, but nothing pins 128, the first value that no longer fits. The keep-alive's twelve bits are never filled. A custom curve is checked only at the top of the scale. The unsigned byte field is checked only above its range. The update list is checked from a single starting version. Both edges of every enforced limit should be covered, so that an off-by-one or a bit that leaks into the next field cannot pass unnoticed.

These tests cover the instrument frame, structure field encoding, MQTT bit packing, custom-curve bounds, the firmware update list, the SIM bank checker and log flag decoding. Almost every one of these rules is a limit of some kind: a bit width, a value range, a start or end of scale, a first or last record. Yet each test picks one value. Sometimes it is comfortably inside the limit, and sometimes it is one step past only one side of it. Regressions in this kind of code are usually off by one or leak across a bit boundary, and the current cases would miss both.

Take the MQTT timeout. The test accepts 127 and refuses 150. A validator that compares against 150, or against 255, would pass both assertions. The value that proves the limit sits at seven bits is 128, which is 0x80, the first value that needs an eighth bit. So I refuse 128 as well as 150, and I accept 0 as the bottom of the range. Keep-alive has the same gap, and nothing validates it at all. The mqtt helper stores whatever it is given, because setValue takes 150 for the timeout without complaint. So 4096 for keep-alive should also reach validate. There it must be refused under FIELD_KEEP_ALIVE_TIME and not under the neighbouring timeout name. 4095 must pass. That the keep-alive check happens in validate is probably true by analogy with the timeout, but it still has to be checked against the struct.

The bit-packing round trip writes timeout 30 and keep-alive 300. Neither field is full, so a mask one bit too narrow still reproduces both values. I add a separate test that walks the four corners: (127, 4095), (0, 4095), (127, 0) and (0, 0). With all ones in one field and zeros in the other, any bit that spills across the boundary shows up as a wrong value on the zero side. With all ones in both, a truncated mask shows up as a smaller number. For the pair 0/4095, the present code never builds these bytes at all. Under the new test, keep-alive must read back 4095 and the timeout 0. The existing 300-second case and its comment about 0x96 stay exactly as they are.

The structure test refuses 256 in the unsigned hour field, but not -1. A U8 that wrapped negative values to 255 would slip through unnoticed. I add -1 as a refused value and 0 as an accepted one, next to the existing 255. I also set 256 once more after 255 has been stored, and check that the field still reads 255. A setter that writes first and validates afterwards would leave a corrupt value behind even though it throws. That ordering is probably right today, but nothing pins it.

For the frame, the round trip uses one date, 24-12-31. A date field that reads a neighbour's bits would still produce matching year and day for that one date. It would also go unnoticed because month is never read back. The new round-trip test sends the lowest and highest values of each field in different combinations: 0-1-1, 99-12-31, 24-1-31 and 24-12-1. It asserts year, month and day each time, with the date as the assertion label, so a failure names the case. All of these values are within the calendar, so the test does not depend on whether TimeStruct validates dates.

The corrupt-frame test flips the last byte and cuts three bytes. I add the smallest truncation, one byte short. If the length check were off by one, that frame would reach the checksum step and fail with the other message. The startsWith assertion on "Packet size too small" tells the two apart. A frame of only the two header bytes must fail on size too. A frame whose first header byte is flipped must be refused in some way. I do not know the exact message for a bad header, so that case catches Exception, the same way the unknown-mnemonic case does.

For the firmware list, the existing test starts from 1.0.7 and checks the ordering and filtering within one list. It does not check how the list responds when the current version moves. I compare the list from 1.0.8 with the list from 1.0.7, restricted to the entries newer than 1.0.8 by isPriorThan. The two must be equal as ordered lists of FwVersion. Moving forward one release may drop entries but must not add or reorder any. 1.0.8 itself must not appear in its own list. This relies on getFwUpdateList filtering only on recency, release and deprecation for a single line. The existing test suggests that is probably the case.

The SIM bank test covers only the inconsistent state, where N_OP is 2 and S_OP is 0. A checker that always reported CFG_SIM on the first pass, or always rewrote S_OP, would still pass it, because the second call is already consistent by then. I add the consistent starting point, N_OP 2 with S_OP 2. That is the state the checker itself produces in the existing test. On the very first call the checker must not report CFG_SIM, and both fields must still read 2. The setup repeats the five lines of the other test instead of pulling them into a helper. That keeps the existing test byte-for-byte as it is.

The custom curve test checks only the top of the scale: 0.1 to 20.3 passes and a maximum of 25.0 reports ANALOG_VAL_2. The bottom is unchecked, so a validator that ignored the minimum would pass. After the existing failure I put the maximum back to 20.3 and lower the minimum to 0.0. The first point, 0.1, then no longer reaches the start of scale, and ANALOG_VAL_0 must be the field reported. The map is reused, so restoring the maximum matters. Otherwise the curve would fail on ANALOG_VAL_2 first and the assertion would be testing the wrong thing.

The log interval test looks up record 50 in a range saved as 0..99. An exclusive end, or a lookup that started at 1, would not be noticed. I add lookups for record 0 and record 99, both expected to return the same digits-only id with its leading zeros. That the saved range is inclusive at both ends is what the names recordStart and recordEnd suggest. It is probably how getExistingInterval compares, but it is worth pinning.

The log flag test sets NaN in bit 15 and a Modbus type of 3 in bits 11-14. It never sets the fault bit 10, so getModbusOk is only ever seen true. It also never fills all four type bits. I add a sample with only bit 10 on top of month 5 and second 30, that is 5 + 480 + 1024 = 1509. It must read as not OK, not NaN and type 0. I add a second sample with type 15, which is 5 + 480 + 30720 = 31205. It must read type 15, OK and not NaN. Today, a decoder that masked three type bits would still return 3 for the existing case. Under the new case it would return 7 and fail. A decoder that took bit 15 into the type would report NaN samples with a wrong type. That is already guarded, and it stays as it is.

I considered a single table-driven test that runs every boundary through one helper. The rules are too unlike each other for that: frames, validate maps, bit fields, a database service and a checker. Forcing them into one shape would hide which rule failed. So each boundary lives next to the test for the same rule. New tests appear only where the existing test's comments would otherwise stop being true, or where the setup differs.

No existing assertion is loosened or removed. The comment on the MQTT timeout test changes because it now lists 0, 127, 128 and 150 rather than only 127 and 150. The log interval comment gains the two range ends. The sample helper still writes into the InstrumentConnection singleton. The two new log samples use the same instrument and id, so they leave that global state as the other tests expect it.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void frameCarriesTheEdgesOfEveryDateField() throws Exception {
+        // The lowest and highest year, month and day, in different combinations, must all come
+        // back unchanged, so that no field is clipped or picks up bits from its neighbour.
+        int[][] dates = {{0, 1, 1}, {99, 12, 31}, {24, 1, 31}, {24, 12, 1}};
+        for (int[] date : dates) {
+            byte[] bytes = new InstrumentPacket(7, Operation.SET_DATA, ID, time(date[0], date[1], date[2])).getBytes();
+            InstrumentPacket back = new InstrumentPacket(Instrument.GENERIC, null, bytes);
+            String label = date[0] + "-" + date[1] + "-" + date[2];
+            assertEquals(label, Operation.SET_DATA, back.getOperation());
+            assertEquals(label, date[0], back.getStructure().getValue(TimeStruct.FIELD_Y));
+            assertEquals(label, date[1], back.getStructure().getValue(TimeStruct.FIELD_M));
+            assertEquals(label, date[2], back.getStructure().getValue(TimeStruct.FIELD_D));
+        }
+    }
+
+    @Test
     public void frameWithWrongChecksumOrShortLengthIsRefused() throws Exception {
         byte[] bytes = new InstrumentPacket(7, Operation.SET_DATA, ID, time(24, 12, 31)).getBytes();
         byte[] corrupted = bytes.clone();
@@ -108,6 +124,31 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("Packet size too small"));
         }
+        // One byte short is the smallest truncation; it must still fail on size and never reach
+        // the checksum step.
+        byte[] oneShort = java.util.Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            new InstrumentPacket(Instrument.GENERIC, null, oneShort);
+            fail("one byte short");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("Packet size too small"));
+        }
+        // Nothing past the two header bytes fails on size as well.
+        byte[] headerOnly = java.util.Arrays.copyOf(bytes, 2);
+        try {
+            new InstrumentPacket(Instrument.GENERIC, null, headerOnly);
+            fail("header only");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("Packet size too small"));
+        }
+        // A frame whose first header byte is wrong is refused, whatever the reason given.
+        byte[] badHeader = bytes.clone();
+        badHeader[0] ^= 0x01;
+        try {
+            new InstrumentPacket(Instrument.GENERIC, null, badHeader);
+            fail("header");
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -127,9 +168,25 @@
             fail("type");
         } catch (StructureFieldTypeException expected) {
         }
+        try {
+            // -1, one below the unsigned minimum, is refused rather than wrapped to 255.
+            t.setValue(TimeStruct.FIELD_H, -1, null);
+            fail("U8 below range");
+        } catch (StructureFieldInvalidException expected) {
+        }
+        // 0, the field's bottom value, is accepted and stored as is.
+        t.setValue(TimeStruct.FIELD_H, 0, null);
+        assertEquals(0, t.getValue(TimeStruct.FIELD_H));
         // A numeric string is parsed and accepted, and 255, the field's top value, is stored as
         // is.
         t.setValue(TimeStruct.FIELD_H, "255", null);
+        assertEquals(255, t.getValue(TimeStruct.FIELD_H));
+        // A refused value leaves the stored one untouched.
+        try {
+            t.setValue(TimeStruct.FIELD_H, 256, null);
+            fail("U8 range after a valid value");
+        } catch (StructureFieldInvalidException expected) {
+        }
         assertEquals(255, t.getValue(TimeStruct.FIELD_H));
         // Writing every field out through getBytes and loading them into a fresh struct must yield
         // the same configuration.
@@ -168,6 +225,28 @@
             fail("unknown firmware");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void updateListFromALaterVersionIsTheTailOfTheEarlierOne() throws Exception {
+        // Moving the current version forward by one release may only drop the updates that are no
+        // longer newer; it must neither add nor reorder any.
+        ArrayList<FwUpdate> fromOlder = FwUtil.getFwUpdateList(FwVersion.BJN_FLOW_V1R1_1_0_7, null);
+        ArrayList<FwUpdate> fromNewer = FwUtil.getFwUpdateList(FwVersion.BJN_FLOW_V1R1_1_0_8, null);
+
+        ArrayList<FwVersion> expected = new ArrayList<>();
+        for (FwUpdate u : fromOlder) {
+            if (FwVersion.BJN_FLOW_V1R1_1_0_8.isPriorThan(u.getFwVersion())) {
+                expected.add(u.getFwVersion());
+            }
+        }
+        ArrayList<FwVersion> actual = new ArrayList<>();
+        for (FwUpdate u : fromNewer) {
+            actual.add(u.getFwVersion());
+        }
+        assertEquals(expected, actual);
+        // The current version is never offered as an update to itself.
+        assertFalse(actual.contains(FwVersion.BJN_FLOW_V1R1_1_0_8));
     }
 
     @Test
@@ -189,6 +268,23 @@
         assertFalse(ProfileChecker.check(profile).contains(AvailableStructs.CFG_SIM));
     }
 
+    @Test
+    public void profileCheckerLeavesConsistentSimBanksAlone() throws Exception {
+        Profile profile = new Profile();
+        profile.setInstrument(Instrument.BJONG_FLOW);
+        profile.setFwInfo(new FwInfo(FwVersion.BJN_FLOW_V1R1_1_0_11));
+        profile.setEmptyStructs();
+        Structure sim = profile.getStructure(AvailableStructs.CFG_SIM);
+        // N_OP 2 with S_OP 2 is the state the checker itself produces, so even the first check
+        // must not report CFG_SIM or touch either field.
+        sim.setValue("N_OP", 2, null);
+        sim.setValue("S_OP", 2, null);
+
+        assertFalse(ProfileChecker.check(profile).contains(AvailableStructs.CFG_SIM));
+        assertEquals(2, sim.getValue("N_OP"));
+        assertEquals(2, sim.getValue("S_OP"));
+    }
+
     /**
      * Loads a zeroed buffer of getSize bytes first so every field starts at zero, then sets host,
      * root topic, timeout and keep-alive on a firmware 1.3.12 layout.
@@ -216,17 +312,50 @@
     }
 
     @Test
+    public void bitFieldsKeepTheirExtremesWithoutBleeding() throws Exception {
+        // All ones in the seven timeout bits (127) and the twelve keep-alive bits (4095), alone
+        // and together, must come back exactly; a zero next to all ones must stay zero.
+        int[][] pairs = {{127, 4095}, {0, 4095}, {127, 0}, {0, 0}};
+        for (int[] pair : pairs) {
+            MqttCfgStruct back = new MqttCfgStruct(Instrument.BJONG_STND, new FwInfo(FwVersion.BJN_STND_V1R1_1_3_12));
+            back.setValues(mqtt(pair[0], pair[1]).getBytes());
+            String label = pair[0] + "/" + pair[1];
+            assertEquals(label, pair[1], back.getValue(MqttCfgStruct.FIELD_KEEP_ALIVE_TIME));
+            assertEquals(label, pair[0], back.getValue(MqttCfgStruct.FIELD_TIME_OUT));
+        }
+    }
+
+    @Test
     public void mqttTimeOutBeyondItsSevenBitsIsRefused() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put(MqttCfgStruct.VALIDATE_MQTT_STRUCT, true);
-        // With VALIDATE_MQTT_STRUCT on, 127, the largest seven-bit value, passes; 150 does not
-        // fit, and the exception names the timeout field.
+        // With VALIDATE_MQTT_STRUCT on, 0 and 127, the smallest and largest seven-bit values,
+        // pass; 128, the first value needing an eighth bit, and 150 do not fit, and the exception
+        // names the timeout field.
+        mqtt(0, 300).validate(params);
         mqtt(127, 300).validate(params);
-        try {
-            mqtt(150, 300).validate(params);
-            fail("150 does not fit in the field");
+        for (int timeOut : new int[] {128, 150}) {
+            try {
+                mqtt(timeOut, 300).validate(params);
+                fail(timeOut + " does not fit in the field");
+            } catch (StructureFieldInvalidException e) {
+                assertEquals(MqttCfgStruct.FIELD_TIME_OUT, e.getFieldName());
+            }
+        }
+    }
+
+    @Test
+    public void mqttKeepAliveBeyondItsTwelveBitsIsRefused() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put(MqttCfgStruct.VALIDATE_MQTT_STRUCT, true);
+        // 4095 fills the twelve keep-alive bits and passes; 4096 needs a thirteenth and is refused
+        // under the keep-alive's own name, not the timeout's beside it.
+        mqtt(30, 4095).validate(params);
+        try {
+            mqtt(30, 4096).validate(params);
+            fail("4096 does not fit in the field");
         } catch (StructureFieldInvalidException e) {
-            assertEquals(MqttCfgStruct.FIELD_TIME_OUT, e.getFieldName());
+            assertEquals(MqttCfgStruct.FIELD_KEEP_ALIVE_TIME, e.getFieldName());
         }
     }
 
@@ -252,6 +381,17 @@
             fail("the curve ends before the end of scale");
         } catch (StructureFieldInvalidException e) {
             assertEquals("ANALOG_VAL_2", e.getFieldName());
+        }
+
+        // With the maximum back at 20.3, a minimum of 0.0 leaves the curve short at the bottom,
+        // and the first point is the field reported.
+        scale.put(AnalogCustomCurveStruct.SAVE_PARAM_MAX_VALUE, 20.3);
+        scale.put(AnalogCustomCurveStruct.SAVE_PARAM_MIN_VALUE, 0.0);
+        try {
+            curve.validate(scale);
+            fail("the curve starts after the start of scale");
+        } catch (StructureFieldInvalidException e) {
+            assertEquals("ANALOG_VAL_0", e.getFieldName());
         }
     }
 
@@ -285,6 +425,9 @@
 
         assertEquals("001234567890", service.intervalFastSave(interval).getIdInstrumentAsString());
         assertEquals("001234567890", service.getExistingInterval("001234567890", 50).getIdInstrumentAsString());
+        // Both ends of the saved range, records 0 and 99, belong to it as well.
+        assertEquals("001234567890", service.getExistingInterval("001234567890", 0).getIdInstrumentAsString());
+        assertEquals("001234567890", service.getExistingInterval("001234567890", 99).getIdInstrumentAsString());
     }
 
     @Test
@@ -300,5 +443,19 @@
         assertFalse(modbus.getIsNan());
         assertTrue(modbus.getModbusOk());
         assertEquals(3, (int) modbus.getModbusVarType());
+
+        // 5 + 480 + 1024 = 1509: only the fault bit 10 is set, so Modbus reads as not OK while
+        // the value is not NaN and the type stays 0.
+        LogData fault = sample(5 | 30 << 4 | 1 << 10);
+        assertFalse(fault.getModbusOk());
+        assertFalse(fault.getIsNan());
+        assertEquals(0, (int) fault.getModbusVarType());
+
+        // 5 + 480 + 30720 = 31205: all four type bits set gives type 15, with neither the fault
+        // bit nor the NaN bit taken along.
+        LogData widest = sample(5 | 30 << 4 | 15 << 11);
+        assertEquals(15, (int) widest.getModbusVarType());
+        assertTrue(widest.getModbusOk());
+        assertFalse(widest.getIsNan());
     }
 }
